The screenshot helper draws the activity's own window in one step and every extra window in another, though both should follow one rule: draw the window at its offset from the activity window. Finding where a view sits is also written out separately each time. State each once, so that a later fix to placement cannot miss a case. Captured images and returned bounds must stay the same.

Today `capture` has two drawing paths. The activity's decor view goes straight onto the canvas, and then the loop over `extra` saves the canvas, translates it, draws and restores. The first path is only the second with an offset of zero, because the offset is measured from that same decor view. The two-element `IntArray` filled by a location call also appears three times: for `base` and for `loc` in `capture`, and again in `boundsInWindow`. The raw `loc[0]` and `loc[1]` then have to be read as x and y in the middle of the translate arithmetic.

I put the activity window at the head of the list that the loop walks, so one body draws every window. The position comes from a small private helper that turns a view and a location call into a `Rect`. `boundsInWindow` passes it `getLocationInWindow`, and a private on-screen counterpart passes `getLocationOnScreen`. The translation then reads as a difference of `left` and of `top`. The two coordinate systems have to stay distinct. A dialog's decor view sits at the origin of its own window, so window coordinates would put the dialog in the top left corner of the image instead of where it appears.

Take an activity decor view at (0, 0) and a dialog decor view at (40, 300). Now the activity is drawn untranslated and the dialog after a translation of 40 and 300. Afterwards the activity gets a translation of 0 and 0, which leaves its pixels alone, and the dialog still gets 40 and 300. If the activity's decor view itself sat at (0, 50), its own offset would still be 0 and 0, and the dialog's would be 40 and 250 both ways. For `boundsInWindow`, a view of 100 by 48 at (16, 24) gives a `Rect` of 16, 24, 116, 72 before and after.

A null entry in `extra` is still skipped by the same `continue`, and with no extra windows the loop runs once, for the activity. I considered collecting all decor views first and dropping the nulls there. That would ask every extra window for its decor view before anything is drawn, and the loop already handles nulls at the right moment. The activity comes first in the list, so the extra windows still land on top of it. Its position is now read before it is drawn rather than after, which should make no difference, since drawing ought not to move a window.

No signature that callers use changes: the launcher passes a spread array of windows to `capture` and a view to `boundsInWindow`, and both calls stay valid. A test worth having would capture an activity with a plain coloured dialog at a known offset and check one pixel inside the dialog and one outside it. Passing a null among the windows in the same test would pin down the skip.

@@ -23,13 +23,13 @@
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        decor.draw(canvas)
-        val base = IntArray(2).also { decor.getLocationOnScreen(it) }
-        for (w in extra) {
+        val base = boundsOnScreen(decor)
+        // The activity window is its own base, so it lands at (0, 0).
+        for (w in listOf(activity.window, *extra)) {
             val d = w?.decorView ?: continue
-            val loc = IntArray(2).also { d.getLocationOnScreen(it) }
+            val at = boundsOnScreen(d)
             canvas.save()
-            canvas.translate((loc[0] - base[0]).toFloat(), (loc[1] - base[1]).toFloat())
+            canvas.translate((at.left - base.left).toFloat(), (at.top - base.top).toFloat())
             d.draw(canvas)
             canvas.restore()
         }
@@ -43,8 +43,14 @@
     }
 
     /** Bounds of [v] in the coordinates of its window's decor view. */
-    fun boundsInWindow(v: View): Rect {
-        val loc = IntArray(2).also { v.getLocationInWindow(it) }
+    fun boundsInWindow(v: View): Rect = boundsAt(v) { v.getLocationInWindow(it) }
+
+    /** Bounds of [v] in screen coordinates. */
+    private fun boundsOnScreen(v: View): Rect = boundsAt(v) { v.getLocationOnScreen(it) }
+
+    /** Bounds of [v] with its top left corner at the x and y that [locate] fills in. */
+    private fun boundsAt(v: View, locate: (IntArray) -> Unit): Rect {
+        val loc = IntArray(2).also(locate)
         return Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
     }
 
